The ledger item query object can narrow results by many single values, but it offers only two id lists, and they cover SKU ids and ledger item ids. A caller that holds a batch of payment order item ids, approval order ids or payee merchant ids cannot express "any of these" in one object. The callback service already puts its payment order item id list into the ledger item id list, which blurs the two meanings. The object should carry batch filters for those three ids, and they should take part in equality, hashing and printing like every other field.

The class is a plain holder for one split-account entry, and it is also used as a query condition. That is why it carries the paired Start/End dates, an orderBy string and the two list fields, skuIds and payLedgerItemIds, next to the stored columns. Every field is a private reference with a getter and a setter that just assign. equals, hashCode and toString each go through all 25 fields in declared order.

The gap is in the list fields. For single values a caller can set payOrderItemId, orderId or payeeMerchantId. For batches there is only skuIds, commented 商品ID列表, and payLedgerItemIds, commented 支付项目分账明细IDS. So a service that wants the ledger rows for payment order items 101 and 102 has two choices. It can run one query per id through payOrderItemId. Or it can put those ids into payLedgerItemIds, a field whose comment says it holds ledger item ids. The callback service builds a fresh instance and passes a list called payOrderItemIdList to setPayLedgerItemIds. That is probably this same workaround, although the query behind it may well match on the item id column on purpose. I leave that caller alone. Changing what payLedgerItemIds means would break whatever depends on it today.

The wanted feature is three more list filters that match the single-value fields already present. They are payOrderItemIds for payOrderItemId, orderIds for orderId and payeeMerchantIds for payeeMerchantId. These are the ids the payment services group and look up by. The consolidated pay service keys its maps by payee merchant and copies orderId and payObjectId from the payment order item, so batches of these ids are a natural input. I stop at these three and do not add a list for every id column. payObjectId and payeeId have no visible batch use, and extra unused filters would only widen the mapper contract.

I could overload the meaning of payLedgerItemIds, or accept a comma-joined string in orderBy style. Both would repeat the confusion the task names. A List<Long> per column matches how skuIds and payLedgerItemIds are already declared. It needs no new imports, because List and Long are already in use. It also keeps the setters as simple as the rest of the class: direct assignment, null allowed, the caller's list kept by reference.

The new fields go right after payLedgerItemIds, with short Chinese comments in the style of the neighbouring declarations: 支付单明细ID列表, 审批单ID列表 and 收款方商户ID列表. The getters and setters go after the existing list accessors, in the same order. The existing comments on getSkuIds and setSkuIds explain that the list is live and that empty and null differ. I add a similar short comment on the first new getter and setter, so nobody assumes the new lists are copied.

Equality has to follow, because the class promises that two instances are equal only when every field matches. Leaving the new lists out of equals and hashCode would quietly break that promise. Two query objects that differ only in payeeMerchantIds would then compare equal. In equals I add three null-safe blocks after the payLedgerItemIds check, in the same ternary form. In hashCode I add three multiply-by-59 steps, with 43 for null, after the payLedgerItemIds step. In toString the new names are appended before the closing parenthesis. The order is the same in all three, so the declared-order statement in the header stays true.

Three comments go stale and need fixing. The file header says there are two id lists and that the walk covers 25 fields, and it names only skuIds and payLedgerItemIds as lists that must be serializable. The line before the final return in equals says "all 25 fields". The toString comment says it prints all 25 fields. With three additions the count becomes 28. The header should speak of five id lists, and its serializability sentence should list all five list fields.

Hash values are worth a concrete look, because the existing comment spells out the start of the chain. For an object with every field null, today's result comes from 25 steps of result * 59 + 43, starting from 1. After the change the chain runs three more steps from that value. So every hash an all-null instance produced before is replaced by a different int. Nothing should persist these hashes. They are only used for in-memory sets and maps, and equal objects still get equal hashes because equals and hashCode read the same 28 getters.

Two examples show the visible difference. Take two instances with every old field identical, where one has payeeMerchantIds set to [7, 8] and the other leaves it null. Today that field does not exist, so the two can only be described with the same state, and they are equal. Under the new lines, equals reaches the payeeMerchantIds block, finds a value against null and returns false. In hashCode, the null side adds 43 at that step while the other adds the hash of [7, 8], which is 31 * (31 + 7) + 8 = 1186. Now take an instance whose only set field is payOrderItemIds = [101, 102]. Its toString ends with "payLedgerItemIds=null, payOrderItemIds=[101, 102], orderIds=null, payeeMerchantIds=null)". The output up to payLedgerItemIds is character for character what it prints today.

Empty lists deserve care. An empty payOrderItemIds is not the same state as null: equals treats them as unequal, and hashCode uses 1 for the empty list against 43 for null, just as the setSkuIds comment says for its field. Whether the query treats an empty list as "match nothing" or as "no filter" is up to the mapper, not this class. The mapper statement that reads these objects probably needs new conditions for the three lists before the setters have any effect on results. That still has to be checked and done next to this change. Until then, setting them is harmless but does nothing to the query.

Order inside the lists matters to equality, as it already does for skuIds: [101, 102] and [102, 101] make two instances unequal even though an IN-style filter would treat them the same. I keep that behaviour. Sorting or copying in the setter would break the by-reference rule the other list setters follow, and it would surprise callers that mutate the list after setting it.

Serialization follows the same rule the header already states for the existing lists. The instance serializes only if the list objects put into the new fields are themselves serializable. ArrayList, which the services probably pass, is. The lists are declared as List<Long>, so nothing at compile time enforces this, and the header sentence is the right place to say it.

Nothing existing changes shape. Every current getter and setter keeps its name and signature. A new instance still starts with every field null, including the new ones. The lines in the refund, ledger-apply, consolidated-pay and callback services compile unchanged and get the same values from the getters they call. The callback's use of setPayLedgerItemIds still stores its list exactly as before.

A unit test should pin down several things. Each new setter stores the given list by reference, so later changes to it are seen by the getter. Two instances differing only in one of the new lists are unequal and, for these inputs, hash differently. Two instances with equal new lists, even if one is an ArrayList and the other an Arrays.asList view, are equal and hash alike. toString for an instance with payOrderItemIds = [101, 102] ends with the exact tail quoted above. Another test should confirm that a default instance still equals another default instance.

@@ -1,12 +1,12 @@
 /*
  * Holds the mutable values of one split-account entry for a payment item: identifiers, SKU rate,
  * price and quantity, payee details, three amounts and timestamps. Alongside these sit paired
- * Start/End dates, a sort string, a flag and two id lists. Each getter and setter reads or writes
+ * Start/End dates, a sort string, a flag and five id lists. Each getter and setter reads or writes
  * its field directly, with no checks, defaults or conversions, so any field may be null. equals,
- * hashCode and toString each walk all 25 fields in the same declared order, so two instances are
+ * hashCode and toString each walk all 28 fields in the same declared order, so two instances are
  * equal only when every field matches, the Start/End, sort and list fields included. For an
- * instance to serialize, the lists put into skuIds and payLedgerItemIds must themselves be
- * serializable.
+ * instance to serialize, the lists put into skuIds, payLedgerItemIds, payOrderItemIds, orderIds
+ * and payeeMerchantIds must themselves be serializable.
  */
 package com.zenronix.fsc.po;
 
@@ -120,6 +120,18 @@
      * 支付项目分账明细IDS
      */
     private List<Long> payLedgerItemIds;
+    /**
+     * 支付单明细ID列表
+     */
+    private List<Long> payOrderItemIds;
+    /**
+     * 审批单ID列表
+     */
+    private List<Long> orderIds;
+    /**
+     * 收款方商户ID列表
+     */
+    private List<Long> payeeMerchantIds;
 
     /**
      * Returns the stored reference as is. equals, hashCode and toString call the getters rather
@@ -251,6 +263,22 @@
     }
 
     /**
+     * Batch counterpart of getPayOrderItemId. Like the other id lists, this hands out the live
+     * stored list, so changes made through it show up in equals, hashCode and toString.
+     */
+    public List<Long> getPayOrderItemIds() {
+        return this.payOrderItemIds;
+    }
+
+    public List<Long> getOrderIds() {
+        return this.orderIds;
+    }
+
+    public List<Long> getPayeeMerchantIds() {
+        return this.payeeMerchantIds;
+    }
+
+    /**
      * Setters assign directly and accept null. Nothing links related fields, so any combination of
      * ids, amounts and dates can be stored.
      */
@@ -369,6 +397,22 @@
      */
     public void setPayLedgerItemIds(final List<Long> payLedgerItemIds) {
         this.payLedgerItemIds = payLedgerItemIds;
+    }
+
+    /**
+     * Same by-reference rule as setSkuIds: the object holds the caller's list, an empty list and
+     * null are different states, and its contents count in equals and hashCode.
+     */
+    public void setPayOrderItemIds(final List<Long> payOrderItemIds) {
+        this.payOrderItemIds = payOrderItemIds;
+    }
+
+    public void setOrderIds(final List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    public void setPayeeMerchantIds(final List<Long> payeeMerchantIds) {
+        this.payeeMerchantIds = payeeMerchantIds;
     }
 
     /**
@@ -483,7 +527,18 @@
         final Object other$payLedgerItemIds = other.getPayLedgerItemIds();
         if (this$payLedgerItemIds == null ? other$payLedgerItemIds != null : !this$payLedgerItemIds.equals(other$payLedgerItemIds))
             return false;
-        // Reached only when all 25 fields matched under the null-safe rule.
+        final Object this$payOrderItemIds = this.getPayOrderItemIds();
+        final Object other$payOrderItemIds = other.getPayOrderItemIds();
+        if (this$payOrderItemIds == null ? other$payOrderItemIds != null : !this$payOrderItemIds.equals(other$payOrderItemIds))
+            return false;
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
+        final Object this$payeeMerchantIds = this.getPayeeMerchantIds();
+        final Object other$payeeMerchantIds = other.getPayeeMerchantIds();
+        if (this$payeeMerchantIds == null ? other$payeeMerchantIds != null : !this$payeeMerchantIds.equals(other$payeeMerchantIds))
+            return false;
+        // Reached only when all 28 fields matched under the null-safe rule.
         return true;
     }
 
@@ -559,6 +614,12 @@
         result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
         final Object $payLedgerItemIds = this.getPayLedgerItemIds();
         result = result * PRIME + ($payLedgerItemIds == null ? 43 : $payLedgerItemIds.hashCode());
+        final Object $payOrderItemIds = this.getPayOrderItemIds();
+        result = result * PRIME + ($payOrderItemIds == null ? 43 : $payOrderItemIds.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
+        final Object $payeeMerchantIds = this.getPayeeMerchantIds();
+        result = result * PRIME + ($payeeMerchantIds == null ? 43 : $payeeMerchantIds.hashCode());
         // Every field feeds the hash, so changing any field after the object is stored in a
         // HashSet, or used as a HashMap key, leaves it in the wrong bucket and lookups miss it.
         return result;
@@ -566,9 +627,9 @@
 
     @Override
     public String toString() {
-        // Prints all 25 fields by name in declared order. Null fields print as null, Dates print
+        // Prints all 28 fields by name in declared order. Null fields print as null, Dates print
         // through Date.toString in the default time zone, lists print their elements, and
         // payeeName appears as stored, so all of it lands in any log that prints this object.
-        return "FscLedgerInfoItemPO(payOrderItemLedgerId=" + this.getPayOrderItemLedgerId() + ", payOrderItemId=" + this.getPayOrderItemId() + ", payObjectType=" + this.getPayObjectType() + ", payObjectId=" + this.getPayObjectId() + ", orderId=" + this.getOrderId() + ", skuId=" + this.getSkuId() + ", skuRate=" + this.getSkuRate() + ", skuPrice=" + this.getSkuPrice() + ", skuNum=" + this.getSkuNum() + ", payeeId=" + this.getPayeeId() + ", payeeName=" + this.getPayeeName() + ", payeeMerchantId=" + this.getPayeeMerchantId() + ", ledgerAmount=" + this.getLedgerAmount() + ", relAmount=" + this.getRelAmount() + ", skuAmount=" + this.getSkuAmount() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", orderBy=" + this.getOrderBy() + ", isLedger=" + this.getIsLedger() + ", skuIds=" + this.getSkuIds() + ", payLedgerItemIds=" + this.getPayLedgerItemIds() + ")";
+        return "FscLedgerInfoItemPO(payOrderItemLedgerId=" + this.getPayOrderItemLedgerId() + ", payOrderItemId=" + this.getPayOrderItemId() + ", payObjectType=" + this.getPayObjectType() + ", payObjectId=" + this.getPayObjectId() + ", orderId=" + this.getOrderId() + ", skuId=" + this.getSkuId() + ", skuRate=" + this.getSkuRate() + ", skuPrice=" + this.getSkuPrice() + ", skuNum=" + this.getSkuNum() + ", payeeId=" + this.getPayeeId() + ", payeeName=" + this.getPayeeName() + ", payeeMerchantId=" + this.getPayeeMerchantId() + ", ledgerAmount=" + this.getLedgerAmount() + ", relAmount=" + this.getRelAmount() + ", skuAmount=" + this.getSkuAmount() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", orderBy=" + this.getOrderBy() + ", isLedger=" + this.getIsLedger() + ", skuIds=" + this.getSkuIds() + ", payLedgerItemIds=" + this.getPayLedgerItemIds() + ", payOrderItemIds=" + this.getPayOrderItemIds() + ", orderIds=" + this.getOrderIds() + ", payeeMerchantIds=" + this.getPayeeMerchantIds() + ")";
     }
 }
